The confirm handler of the date picker passes year, month and day to the listener as the wheel indices give them. It never checks that the day exists in the reported month. If the day wheel still holds a day past the end of that month, for example day 31 with February selected, the callback gets a date that does not exist. Callers must then catch this themselves. I would like an opt-in way to have the reported day held to the real length of the reported month, leap years included. The present behaviour stays the default.

The listener reads the selected indices of the year, month, day, hour and minute wheels and turns them into values. How it does so depends on pickerMode. Mode 102 counts from startDate. Mode 101 counts from selectedYear, selectedMonth and selectedDay. Every other mode counts years from 1900 and months and days from 1. In all three branches the day is only arithmetic on an index: the day index plus 1, or a start day plus the index. Nothing compares that number with the length of the month that goes out alongside it.

Whether a bad combination can reach this point depends on the dialog. Probably it rebuilds the day wheel when the month or year changes, but the listener does not check this. In the default branch the values are built inline in one call, so the day is never tied to its year and month at all. A caller that needs a valid date has to redo the calendar check in every callback.

The gap is easy to show with the default branch. Year index 123, month index 1 and day index 30 give 1900 + 123 = 2023, month 2 and day 31. Today onTimePicked receives (2023, 2, 31, hour, minute). With the option turned on, the same selection should arrive as (2023, 2, 28, hour, minute). With year index 124 it should arrive as (2024, 2, 29, ...), because 2024 is a leap year.

I want this to be opt-in, not a silent change. The dialog builds the listener with the one-argument constructor and gets today's results. Turning clamping on for everyone would change what existing callbacks receive. So I keep that constructor and have it delegate to a new two-argument one that takes a boolean clampDayToMonth and stores it in a final field, next to picker. The one-argument form passes false, so the existing construction compiles and behaves exactly as now.

The check itself goes into one private helper, clampDay(year, month, day). It returns the day unchanged when the option is off. Otherwise it clears a Calendar, sets YEAR, MONTH (month minus 1, because the reported month is 1-based while Calendar.MONTH is 0-based) and DAY_OF_MONTH 1, and takes getActualMaximum(Calendar.DAY_OF_MONTH). The result is the smaller of the day and that maximum. Calendar is already imported, so no new import is needed. Using Calendar and not a hand-written table of month lengths means leap years come right without extra code. It also matches the way the mode 102 branch already reads startDate.

One helper is better than three inline checks because the three branches should agree exactly. Each branch then makes one change: it passes clampDay(...) where it passed the raw day. Mode 102 calls clampDay(year, month, day). Mode 101 calls clampDay(y, m, d) inside its dayOffset guard, so a negative dayOffset still fires no callback and the dialog still closes. The default branch needs its values split out first. I assign year, month and day before the call. Those locals are declared at the top of the case 102 block and so are in scope across the whole switch, just as case 101 already assigns hour and minutes. The hour and minute arguments stay the same index reads as before.

Edge cases. I only push the day down, never up. A day of 1 or more that fits the month is untouched, and mode 102's first-month rule, startDate's day plus the index, keeps its meaning whenever the result fits. I do not adjust the month or the year. If a branch ever yields a month outside 1 to 12, for instance in mode 101 where selectedMonth plus the month index plus 1 is not bounded here, the lenient Calendar rolls it into the neighbouring year to find the limit. The reported month is still passed through as it is. Fixing months is a separate matter. Clearing the Calendar before setting fields keeps the current time of day and any leftover fields out of the calculation, and setting the day to 1 stops a lenient overflow from moving the month before the maximum is read.

The dismiss at the end stays as it is. The dialog closes in every mode and whether or not the listener is set, as the header comment says. The log line also stays unchanged. I extend the header comment by one sentence about the optional clamping and add a Javadoc on the new constructor. The mode comments stay true, because they describe how an index becomes a value before clamping, and clamping is off by default.

A test should build the listener both ways against a dialog in the default mode, selecting year index 123, month index 1 and day index 30. With the one-argument constructor it should see (2023, 2, 31). With clamping on it should see (2023, 2, 28), and (2024, 2, 29) at year index 124. A selection that already fits, such as day index 14 in any month, must come through as day 15 either way. In mode 101 it should confirm that a negative dayOffset still yields no callback but still dismisses the dialog.

For mode 102, a startDate of March 28 (Calendar.MONTH 2) with month index 0 and day index 2 must still give month 3 and day 30, as the comment in that branch states, because 30 fits March. A single-item year wheel with a later month and a large day index is the case where the clamp should bite. There the result must be the last day of that month, not the raw index plus 1.

@@ -2,7 +2,8 @@
  * Converts the selected indices of the date and time wheels into year, month, day, hour and minute
  * for the OnTimePickedListener, then always dismisses the dialog. How an index maps to a value
  * depends on pickerMode. In modes 102 and 101, the first year and month entries start at a base
- * date. In any other mode, years count from 1900 and months and days from 1.
+ * date. In any other mode, years count from 1900 and months and days from 1. Optionally, a day
+ * past the end of the reported month is reported as that month's last day.
  */
 package com.mz.platform.widget.datapicker;
 
@@ -15,8 +16,20 @@
 class DayConfirmClickListener implements View.OnClickListener {
     final DataPickerDialog picker;
 
+    final boolean clampDayToMonth;
+
     DayConfirmClickListener(DataPickerDialog picker) {
+        this(picker, false);
+    }
+
+    /**
+     * When clampDayToMonth is true, a day beyond the end of the picked month is reported as that
+     * month's last day instead, for example February 31 of 2023 as February 28 and of 2024 as
+     * February 29. Months and years are reported unchanged.
+     */
+    DayConfirmClickListener(DataPickerDialog picker, boolean clampDayToMonth) {
         this.picker = picker;
+        this.clampDayToMonth = clampDayToMonth;
     }
 
     @Override
@@ -60,7 +73,7 @@
 
                     hour = picker.hourPicker.getSelectedIndex();
                     minutes = picker.minutePicker.getSelectedIndex();
-                    picker.dateListener.onTimePicked(year, month, day, hour, minutes);
+                    picker.dateListener.onTimePicked(year, month, clampDay(year, month, day), hour, minutes);
                     break;
                 // Mode 101 counts from selectedYear, selectedMonth and selectedDay, with
                 // selectedMonth 0-based. It reports only when dayOffset is not negative; otherwise
@@ -85,17 +98,37 @@
                         }
                         hour = picker.hourPicker.getSelectedIndex();
                         minutes = picker.minutePicker.getSelectedIndex();
-                        picker.dateListener.onTimePicked(y, m, d, hour, minutes);
+                        picker.dateListener.onTimePicked(y, m, clampDay(y, m, d), hour, minutes);
                     }
                     break;
                 default:
                     // Default mode: year index 0 is 1900, month and day indices are 0-based, and
                     // the hour and minute indices are the values themselves.
-                    picker.dateListener.onTimePicked(1900 + picker.yearPicker.getSelectedIndex(), picker.monthPicker.getSelectedIndex() + 1, picker.dayPicker.getSelectedIndex() + 1, picker.hourPicker.getSelectedIndex(), picker.minutePicker.getSelectedIndex());
+                    year = 1900 + picker.yearPicker.getSelectedIndex();
+                    month = picker.monthPicker.getSelectedIndex() + 1;
+                    day = picker.dayPicker.getSelectedIndex() + 1;
+                    picker.dateListener.onTimePicked(year, month, clampDay(year, month, day), picker.hourPicker.getSelectedIndex(), picker.minutePicker.getSelectedIndex());
                     break;
             }
             LogUtils.d("MzDataPicker", "day picker result callback");
         }
         picker.dialog.dismiss();
     }
+
+    /**
+     * Returns day limited to the number of days in the given 1-based month of year, or day itself
+     * when clamping is off.
+     */
+    private int clampDay(int year, int month, int day) {
+        if (!clampDayToMonth) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(day, lastDay);
+    }
 }
